Today a single malformed game in the day's feed makes the whole game list fail. If one element lacks a key or carries a wrong type (a missing TV name, a non-numeric team id, an entry that is not an object), parsing returns -1. The games read before it are already in the manager, and the ones after it are never read. Callers that would rather show the valid games should be able to ask for a lenient parse. That parse skips unreadable entries, reports how many were skipped, and still fails on an unusable response. Existing calls must keep today's strict behaviour.

The parser loads the feed for one date into content, builds a JSONArray from it and walks the elements. For each element it calls getJSONObject, creates a Partido, fills it through a long run of getString and getInt calls, and adds it to PartidosManager. Every one of those calls can throw JSONException, and a single catch around the whole method turns any such exception into -1. The comment above parse already states the consequence: a bad key in a later element leaves the earlier games in the manager while the call still reports failure.

For a screen that lists the day's games, this is harsh. The feed carries many fields, and several of them are plainly informational, such as TVName, Stadium or Parte. A missing value in one of them for one game discards everything after that game. Because of the early adds, the caller is also left with a partial list it was told does not exist. The key-case comment shows how fragile the lookups are: runsTeam1 and hitsTeam1 are lowercase while ErrorsTeam1 is capitalized, so one entry shaped slightly differently is enough to trip it.

I want an opt-in lenient mode. In that mode an element that cannot be read is skipped and counted, and the rest of the array is still processed. The present behaviour must stay the default, because the one known caller in PartidosManager calls parse with a single boolean and compares the result with 0. So parse(boolean cache) remains, with the same signature, and simply delegates to a new parse(boolean cache, boolean skipInvalid) with false. That caller compiles and behaves exactly as it does now.

The cleanest way to get a per-element recovery point is to move the body that fills a Partido into a private buildPartido(JSONObject) that throws JSONException. The loop then wraps only getJSONObject and buildPartido in a try. In strict mode the catch rethrows the same exception, so the outer catch still logs "Error en parser JSON" and returns -1, as today. In lenient mode it logs the index of the bad element, increments a counter and continues. manager.add runs only after a Partido has been fully built. This matches today's ordering, since the current code also adds only after the last setter succeeds. A half-filled game never reaches the manager in either mode.

I considered another shape: keep the field reads inline and swap getString for optString with defaults. That would silently invent data such as empty team names or zero ids. It would also change strict behaviour for everyone, because optString never throws. It could not tell a slightly incomplete entry from garbage either. Skipping the whole element keeps every game that is shown fully populated from the feed, and it leaves the strict path untouched.

The call still has to fail in some cases. If content is not an array at all, new JSONArray throws outside the per-element try, so both modes return -1, as now. If load fails, -1 comes back before any parsing. I also add one lenient-only rule. When the array is not empty and every element was skipped, the call returns -1, because returning 0 with nothing added would look like a day without games. An empty array still returns 0 in both modes, since a date with no games is a legitimate answer.

The counter has to be reset on each call. One instance can be parsed repeatedly, and the comment on day says repeated calls request the same date. So skipped is set to 0 at the start of parse, before load, and the skip_invalid flag is stored next to try_cache in the same way. A public getSkipped returns the count from the last call. It stays 0 in strict mode, because strict mode never reaches the increment. It also stays 0 when load fails, since the reset happens first.

Here is a concrete case: an array of three games where the second lacks TVName. With the current lines, game one is added, getString("TVName") throws on game two, and parse returns -1 with one game in the manager. With the new lines in strict mode, the result is identical. In lenient mode, games one and three are added, skipped is 1, and parse returns 0.

A second case is an array holding one valid game object and the number 5. Today getJSONObject(1) throws, so the result is -1 with one game added. In lenient mode the number is skipped, the result is 0 and getSkipped gives 1. If the array held only the number 5, lenient mode would skip it, find that skipped equals the array length of 1, and return -1 with nothing added.

Several comments have to follow the code. The header of the class gets a sentence about lenient mode. The comment on parse moves to the two-argument version and says the early-add caveat applies in strict mode. It also spells out when lenient mode still returns -1. The GameId and key-case comments travel with their lines into buildPartido, where they remain true word for word. The new fields and the getter get short javadoc in the file's existing style.

No new imports are needed. JSONException, JSONObject, Log and Partido are already imported, and the per-element log uses the same Log.e("Error", ...) form as the rest of the file. The request URL, the cache filename and the field keys do not change, so the server protocol and the cached file are unaffected.

A test should feed a fixed content string through both modes. The three-element case above should give -1 with one game in strict mode, and 0 with two games and getSkipped of 1 in lenient mode. A non-array body should give -1 in both modes. An array of only bad elements should give -1 in lenient mode with nothing added. An empty array should give 0 with skipped at 0. Calling parse twice on the same instance should show the counter reset rather than accumulate.

@@ -2,7 +2,8 @@
  * Fetches the game list for one date and adds one Partido per array element to PartidosManager.
  * The date comes from Utilitis.getFechaPartido applied to the day given at construction and is
  * appended to the request. parse sets the cache flag, then calls load to fill content, then parses
- * it, returning 0 on success or -1 on failure.
+ * it, returning 0 on success or -1 on failure. In lenient mode an element that cannot be read is
+ * skipped and counted instead of failing the whole parse.
  */
 package com.galdetix.beisbol.total.android.parsers;
 
@@ -32,17 +33,35 @@
 	int day;
 	Context context;
 	boolean try_cache;
+	/**
+	 * When true, an element with a missing or mistyped key is skipped instead of aborting the parse.
+	 */
+	boolean skip_invalid;
+	/**
+	 * Number of elements skipped by the last parse call; always 0 in strict mode.
+	 */
+	int skipped;
 	String content;
 	public PartidosParser(Context c, int day){
 		context = c;
 		this.day = day;
 	}
 	/**
-	 * Games are added inside the loop, so a bad key in a later element leaves the earlier games in
-	 * the manager when -1 is returned.
+	 * Strict parse: the first element with a bad key makes the whole call return -1.
 	 */
 	public int parse(boolean cache){
+		return parse(cache, false);
+	}
+	/**
+	 * Games are added inside the loop, so in strict mode a bad key in a later element leaves the
+	 * earlier games in the manager when -1 is returned. With skipInvalid, such an element is
+	 * skipped and counted in getSkipped; -1 is then returned only when the content is not a JSON
+	 * array or when a non-empty array yields no game at all.
+	 */
+	public int parse(boolean cache, boolean skipInvalid){
 		try_cache = cache;
+		skip_invalid = skipInvalid;
+		skipped = 0;
 		PartidosManager manager = PartidosManager.getInstance();
 		
 		try {
@@ -53,36 +72,57 @@
 			JSONArray ja = null;
 			ja = new JSONArray(content);
 			for(int i = 0; i< ja.length(); i++){
-				jo = ja.getJSONObject(i);
-				Partido dum = new Partido();
-				// GameId is stored as a string here, while both team ids are converted with
-				// getInt.
-				dum.setGameId(jo.getString("GameId"));
-				dum.setIdTeam1(jo.getInt("IdTeam1"));
-				dum.setIdTeam2(jo.getInt("IdTeam2"));
-				dum.setNombreTeam1(jo.getString("NameTeam1"));
-				dum.setNombreTeam2(jo.getString("NameTeam2"));
-				// Key case must match the feed exactly: runsTeam1 and hitsTeam1 start lowercase,
-				// while ErrorsTeam1 and the rest are capitalized.
-				dum.setCarrerasTeam1(jo.getString("runsTeam1"));
-				dum.setCarrerasTeam2(jo.getString("runsTeam2"));
-				dum.setHitsTeam1(jo.getString("hitsTeam1"));
-				dum.setHitsTeam2(jo.getString("hitsTeam2"));
-				dum.setErroresTeam1(jo.getString("ErrorsTeam1"));
-				dum.setErroresTeam2(jo.getString("ErrorsTeam2"));
-				dum.setInnint(jo.getString("Inning"));
-				dum.setStatus(jo.getString("Status"));
-				dum.setTvName(jo.getString("TVName"));
-				dum.setStartDate(jo.getString("StartDate"));
-				dum.setName(jo.getString("Stadium"));				
-				dum.setParte(jo.getString("Parte"));
+				Partido dum = null;
+				try {
+					jo = ja.getJSONObject(i);
+					dum = buildPartido(jo);
+				} catch (JSONException e) {
+					if(!skip_invalid){
+						throw e;
+					}
+					Log.e("Error","Partido invalido en posicion "+i);
+					skipped++;
+					continue;
+				}
 				manager.add(dum);
+			}
+			if(skip_invalid && ja.length() > 0 && skipped == ja.length()){
+				return -1;
 			}
 		} catch (JSONException e) {
 			Log.e("Error","Error en parser JSON");
 			return -1;
 		}
 		return 0;
+	}
+	/**
+	 * Reads one element of the feed into a new Partido, throwing JSONException on the first
+	 * missing or mistyped key so that nothing partial reaches the manager.
+	 */
+	private Partido buildPartido(JSONObject jo) throws JSONException {
+		Partido dum = new Partido();
+		// GameId is stored as a string here, while both team ids are converted with
+		// getInt.
+		dum.setGameId(jo.getString("GameId"));
+		dum.setIdTeam1(jo.getInt("IdTeam1"));
+		dum.setIdTeam2(jo.getInt("IdTeam2"));
+		dum.setNombreTeam1(jo.getString("NameTeam1"));
+		dum.setNombreTeam2(jo.getString("NameTeam2"));
+		// Key case must match the feed exactly: runsTeam1 and hitsTeam1 start lowercase,
+		// while ErrorsTeam1 and the rest are capitalized.
+		dum.setCarrerasTeam1(jo.getString("runsTeam1"));
+		dum.setCarrerasTeam2(jo.getString("runsTeam2"));
+		dum.setHitsTeam1(jo.getString("hitsTeam1"));
+		dum.setHitsTeam2(jo.getString("hitsTeam2"));
+		dum.setErroresTeam1(jo.getString("ErrorsTeam1"));
+		dum.setErroresTeam2(jo.getString("ErrorsTeam2"));
+		dum.setInnint(jo.getString("Inning"));
+		dum.setStatus(jo.getString("Status"));
+		dum.setTvName(jo.getString("TVName"));
+		dum.setStartDate(jo.getString("StartDate"));
+		dum.setName(jo.getString("Stadium"));
+		dum.setParte(jo.getString("Parte"));
+		return dum;
 	}
 	/**
 	 * Returns 0 with content set after the full read, or -1 when there is no stream, the
@@ -110,4 +150,10 @@
 		content = buffer.toString();
 		return 0;	
 	}
+	/**
+	 * Elements skipped by the last parse call, counted only when skipInvalid was true.
+	 */
+	public int getSkipped(){
+		return skipped;
+	}
 }
